A NoticMsg passed between components as a Parcelable loses its show plan, prefetch flag, ongoing_v4 and pmute values; the receiving side gets null, false and zeros. These settings should arrive as the server sent them, so a notification can be handled the same way on either side.

The Parcel form of NoticMsg currently ends with group: writeToParcel writes the actions array, then that string, and stops, while the Parcel constructor reads group and returns. The Javadoc admits the result, saying that showPlan, prefetch, ongoingV4 and pmute come back as null, false, 0 and 0. Nothing fails, so a receiver cannot tell a value the server never sent from one that was dropped on the way.

I want to write the four values after group and read them back in the same order. A Parcel is read by position, so putting them at the end leaves every earlier field where it is now. Placing them beside related fields would look tidier but would shift existing positions for no gain. ShowPlan goes through writeParcelable and readParcelable with its own class loader, which also carries a null plan. For prefetch I use an int, 1 or 0, because Parcel's boolean methods only exist on newer Android versions.

Take a message with prefetch true, ongoingV4 1, pmute 1 and a show plan. Today the copy has prefetch false, ongoingV4 0, pmute 0 and a null plan. With the new reads it has true, 1, 1 and an equivalent plan. A message that leaves all four at their defaults still yields null, false, 0 and 0, so only messages that set them look different to a receiver. Code that acts on these fields after a transfer will start seeing real values, which is the point, but those receivers should be checked.

Two comments need to follow: the one saying group is written last, and the Javadoc listing the lost fields. A test should round-trip one message with all four set and one with a null plan, and assert group as well, since a mismatch in order would show up around there. I also need to check that nobody keeps marshalled bytes of this class; that is unlikely, as Parcels are not meant for storage.

@@ -265,14 +265,18 @@
             }
         }
 
-        // group is written last, so it is read last, even though it is declared earlier in the
-        // class.
+        // group is written after actions, so it is read after them, even though it is declared
+        // earlier in the class.
         group = in.readString();
-    }
-
-    /**
-     * Only the fields written here survive a round trip; showPlan, prefetch, ongoingV4 and pmute
-     * come back as null, false, 0 and 0.
+        showPlan = in.readParcelable(ShowPlan.class.getClassLoader());
+        prefetch = in.readInt() != 0;
+        ongoingV4 = in.readInt();
+        pmute = in.readInt();
+    }
+
+    /**
+     * Every field survives a round trip. showPlan, prefetch, ongoingV4 and pmute follow group at
+     * the end, and prefetch travels as an int: 1 for true, 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -295,6 +299,11 @@
         // resolves using the NoticAction class loader.
         dest.writeParcelableArray(actions, 0);
         dest.writeString(group);
+        // These come after group so that all earlier fields keep their positions.
+        dest.writeParcelable(showPlan, flags);
+        dest.writeInt(prefetch ? 1 : 0);
+        dest.writeInt(ongoingV4);
+        dest.writeInt(pmute);
     }
 
     /**
